The device-type extractor knows about tv, watch, auto and embedded devices. Desktop-style devices that report the PC form factor fall through to an empty string, so analytics cannot tell them apart from phones. Report them as "pc" instead, on releases that support that feature.

Today `extract` asks the package manager about a fixed series of system features. The first match wins: television, watch and automotive, and then, only when `sdkInt` is at least 26, embedded. A device that matches none of these gets "". That also covers laptops and desktop-class Android devices, which advertise "android.hardware.type.pc". Such a device is reported exactly like an ordinary handset, so the only form factor the platform names beyond these four is lost.

The natural place for the new check is inside the branch that already handles the API-gated embedded feature. That branch is where the code already sorts features by release, with an early `return ""` for older SDKs. The pc feature constant exists from API 27, so I mirror the existing `sdkInt < 26` pattern with a `sdkInt < 27` gate before the query. On older releases the call is skipped and the code keeps returning "", as it does now. I put pc after embedded rather than before it. The existing comment says the order is fixed and earlier features win, and keeping every current non-empty result unchanged means only devices that now get "" can gain a value. I update that comment to state the API gates and the embedded-over-pc precedence.

Examples: a device on API 28 that reports only "android.hardware.type.pc" returns "" today and returns "pc" afterwards. The same device on API 26 still returns "", because the pc query is never made. A device reporting both embedded and pc on API 30 returns "embedded" before and after. A television that also reports pc remains "tv".

Callers of this value now see a new possible string, "pc". Any code that switches on the returned string probably treats unknown values like the empty case, but that still has to be checked. A test should mock the package manager and cover four cases: pc only on SDK 27 gives "pc", pc only on SDK 26 gives "", embedded plus pc gives "embedded", and no features gives "".

@@ -115,7 +115,8 @@
         String str;
         int sdkInt = Build.VERSION.SDK_INT;
         // Features are checked in a fixed order, so a device that reports both television and
-        // watch is classed as "tv".
+        // watch is classed as "tv". Embedded is only checked from API 26 and pc only from API 27,
+        // and a device reporting both embedded and pc is classed as "embedded".
         if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
             str = "tv";
         } else {
@@ -129,8 +130,14 @@
                 } else {
                     if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                         str = "embedded";
+                    } else if (sdkInt < 27) {
+                        return "";
                     } else {
-                        return "";
+                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.pc")) {
+                            str = "pc";
+                        } else {
+                            return "";
+                        }
                     }
                 }
             }
